The landing screen has five shared-house events: the normal one, disabled, permanent, too early and too late. All five carry the same ShareHome, but they have no common type. Code that only needs the home has to test and cast each variant separately. A receiver that lists three of them silently drops the other two.

I want one shared type for the family, so a receiver can match it once and read the home. Existing construction, type checks, equality, hashing and text output of the five events must stay exactly as they are.

Each of the five shared-house events extends HouseEvent directly. Each one repeats the same pieces: a private final ShareHome field, a public final getShareHome getter, and a constructor that calls super(), passes the value and the name "shareHome" to Aa.t_2.g, then stores it. The header comment says it plainly: the five carry the same ShareHome type and differ only by class. Apart from the class names in equals and toString, they are copies of one another.

The cost falls on whoever receives the events. As far as I know, the main activity matches ShowSharedHouse, ShowSharedHouseTooEarly and ShowSharedHouseTooLate one at a time. ShowSharedHousePermanent and ShowSharedHouseDisabled are sent from the offer-processing code, so they are in use too. Any handler that wants the ShareHome whatever the variant has to spell out all five branches and cast in each. Nothing in the type system says the five belong together, so a new handler can forget one and the compiler won't notice. The root cause is the missing common supertype. The field, the check and the getter live five times over instead of once.

My plan is an abstract nested class between HouseEvent and the five. It holds the private final ShareHome, runs the Aa.t_2.g check, and exposes a public final getShareHome. Its constructor is private, like HouseEvent's. Since every class involved is nested in the same top-level class, the five can still call it through super(shareHome), and nothing outside the file can add a sixth variant. That keeps the closed-family promise the base already makes. Each of the five stays a final class and still carries its own equals, hashCode and toString.

I considered collapsing the five into one class with a status value. It would remove more repetition, but it breaks existing callers. Kotlin code builds HouseEvent.ShowSharedHousePermanent(shareHome) and HouseEvent.ShowSharedHouseDisabled(shareHome), and it tests is HouseEvent.ShowSharedHouse and is HouseEvent.ShowSharedHouseTooLate. All of that must still compile and behave the same. An interface with a getShareHome method would also give a common type. But each class would still hold its own field, repeat the check and repeat the getter, and any outside class could implement the interface. The abstract class removes the duplication and keeps the family closed, so it fits better.

Moving the field into the parent has a consequence inside equals. Today each equals compares this.shareHome with other.shareHome, where other is cast to the concrete class. Once the field is private in the parent, it is no longer a member of the subclass, so other.shareHome no longer compiles. The options are to make the field protected or to go through the getter. I use getShareHome(), which is final and returns the field, so the compared values are identical. The field stays private, and hashCode and toString read it the same way. Nothing observable moves.

Equality must not widen. Every equals still tests instanceof against its own final class before comparing homes. Take a ShareHome h. A ShowSharedHouse(h) compared with a ShowSharedHouseTooLate(h) returns false today, because the instanceof check for ShowSharedHouse fails. With the new parent, the same check still fails, so the result is still false. Two ShowSharedHouse(h) events are equal today because Aa.t_2.b receives h and h. Under the new lines, Aa.t_2.b receives getShareHome() from each, which is h and h again, so the result is unchanged. I deliberately do not put equals in the parent. A parent-level equals that compared only the home would make the variants equal to one another, and the existing comment above ShowSharedHouse states that they are never equal.

Hashing and text output keep their exact values. For ShowSharedHouseDisabled(h), hashCode returns h.hashCode() today and returns getShareHome().hashCode() afterwards, which is the same number. toString still builds "ShowSharedHouseDisabled(shareHome=" + h + ")" with the class-specific prefix. Logs or tests that match on these strings see no difference.

The null check also behaves as before. Today each subclass calls super() on HouseEvent and then Aa.t_2.g(shareHome, "shareHome"). Afterwards, the subclass calls super(shareHome). The parent calls super() on HouseEvent, then Aa.t_2.g with the same value and the same name, then assigns. The check runs at the same point in construction with the same arguments, so whatever Aa.t_2.g does with a null, it does identically. I don't need to know its details, because I pass exactly what was passed before.

For callers, the getter stays public final getShareHome, now inherited rather than declared. In Kotlin, event.shareHome on any of the five still resolves to that getter, so existing property accesses keep working. The constructors keep their single ShareHome parameter and stay public, so every construction site compiles unchanged. The is checks against the concrete classes still match, because each concrete class is still final and still a HouseEvent, just one level further down. New code can now write a single is-check against the parent and read shareHome with no cast.

The comments need care. The header's last line says the five differ only by class. That stays true, but it should also say they now meet in a common parent that holds and checks the ShareHome. It should add that the parent's constructor is private too, so the closed-family claim in the first line still holds. The comment above ShowSharedHouse says it and its four siblings each check their own final class in equals. That remains accurate. I extend it to say this holds even though they share a parent, since a reader might otherwise assume the parent compares them.

I place the parent directly before ShowSharedHouse, where the family starts. That keeps the five and their parent together and avoids touching unrelated events. Each of the five loses its field, its getter and its three-line constructor body. Its extends clause now names the parent, and its equals, hashCode and toString read through the getter. Nothing else in the file changes. The singletons, the search events, UpgradedItems and the identity-compared events stay as they are.

One edge case is a subclass outside the file. The parent's constructor is private, so an attempt to extend it elsewhere fails at compile time, just as extending HouseEvent does today. Another is Kotlin exhaustiveness. HouseEvent is an abstract Java class, not a sealed Kotlin one, so when-expressions over it already need an else branch. Adding an intermediate class doesn't change that.

A test should pin down the following. Each of the five is an instance of the new parent. getShareHome returns the value passed to the constructor. Two instances of the same variant with the same home are equal and hash alike. Instances of different variants with the same home are not equal. toString keeps each variant's own prefix. A null home is rejected the same way as before, with "shareHome" as the reported name.

@@ -4,7 +4,10 @@
  * INSTANCE and compare by identity. Events with data pass the value and its name to Aa.t_2.g and
  * expose it through a getter. Most also define equals, hashCode and toString over that one field.
  * TallaLorUserSelected, SearchQueryChanged and ShowMessage keep Object's identity-based versions.
- * The five shared-house events carry the same ShareHome type and differ only by class.
+ * The five shared-house events carry the same ShareHome type and differ only by class. They reach
+ * the base through the abstract SharedHouseEvent, which checks and holds the ShareHome so that a
+ * receiver can read it without knowing which of the five arrived. Its constructor is private as
+ * well, so no other variant can join the family.
  */
 package calravel.wairz.landing;
 
@@ -227,21 +230,33 @@
 	}
 
 	/**
-	 * This class and its four siblings below each check their own final class in equals. A
-	 * ShowSharedHouse and a ShowSharedHouseTooLate with the same ShareHome are therefore never
-	 * equal.
+	 * Common parent of the five shared-house events. It checks the ShareHome with Aa.t_2.g and
+	 * exposes it through getShareHome, so a receiver that only needs the home can match this type
+	 * once instead of testing each variant. The constructor is private, so only the nested classes
+	 * below can extend it. It defines no equals of its own.
 	 */
-	public static final class ShowSharedHouse extends HouseEvent {
+	public abstract static class SharedHouseEvent extends HouseEvent {
 		private final ShareHome shareHome;
 
 		public final ShareHome getShareHome() {
 			return this.shareHome;
 		}
 
-		public ShowSharedHouse(ShareHome shareHome) {
+		private SharedHouseEvent(ShareHome shareHome) {
 			super();
 			Aa.t_2.g(shareHome, "shareHome");
 			this.shareHome = shareHome;
+		}
+	}
+
+	/**
+	 * This class and its four siblings below each check their own final class in equals, even
+	 * though they share SharedHouseEvent. A ShowSharedHouse and a ShowSharedHouseTooLate with the
+	 * same ShareHome are therefore never equal.
+	 */
+	public static final class ShowSharedHouse extends HouseEvent.SharedHouseEvent {
+		public ShowSharedHouse(ShareHome shareHome) {
+			super(shareHome);
 		}
 
 		@Override
@@ -255,7 +270,7 @@
 				return false;
 			}
 			HouseEvent.ShowSharedHouse other = (HouseEvent.ShowSharedHouse) o;
-			if (!Aa.t_2.b(this.shareHome, other.shareHome)) {
+			if (!Aa.t_2.b(this.getShareHome(), other.getShareHome())) {
 				return false;
 			}
 			return true;
@@ -264,26 +279,18 @@
 		@Override
 		public int hashCode() {
 			// The hash comes from the ShareHome alone, so equal events hash alike.
-			return this.shareHome.hashCode();
-		}
-
-		@Override
-		public String toString() {
-			return "ShowSharedHouse(shareHome=" + this.shareHome + ")";
-		}
-	}
-
-	public static final class ShowSharedHouseDisabled extends HouseEvent {
-		private final ShareHome shareHome;
-
-		public final ShareHome getShareHome() {
-			return this.shareHome;
-		}
-
+			return this.getShareHome().hashCode();
+		}
+
+		@Override
+		public String toString() {
+			return "ShowSharedHouse(shareHome=" + this.getShareHome() + ")";
+		}
+	}
+
+	public static final class ShowSharedHouseDisabled extends HouseEvent.SharedHouseEvent {
 		public ShowSharedHouseDisabled(ShareHome shareHome) {
-			super();
-			Aa.t_2.g(shareHome, "shareHome");
-			this.shareHome = shareHome;
+			super(shareHome);
 		}
 
 		@Override
@@ -295,34 +302,26 @@
 				return false;
 			}
 			HouseEvent.ShowSharedHouseDisabled other = (HouseEvent.ShowSharedHouseDisabled) o;
-			if (!Aa.t_2.b(this.shareHome, other.shareHome)) {
-				return false;
-			}
-			return true;
-		}
-
-		@Override
-		public int hashCode() {
-			return this.shareHome.hashCode();
-		}
-
-		@Override
-		public String toString() {
-			return "ShowSharedHouseDisabled(shareHome=" + this.shareHome + ")";
-		}
-	}
-
-	public static final class ShowSharedHousePermanent extends HouseEvent {
-		private final ShareHome shareHome;
-
-		public final ShareHome getShareHome() {
-			return this.shareHome;
-		}
-
+			if (!Aa.t_2.b(this.getShareHome(), other.getShareHome())) {
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		public int hashCode() {
+			return this.getShareHome().hashCode();
+		}
+
+		@Override
+		public String toString() {
+			return "ShowSharedHouseDisabled(shareHome=" + this.getShareHome() + ")";
+		}
+	}
+
+	public static final class ShowSharedHousePermanent extends HouseEvent.SharedHouseEvent {
 		public ShowSharedHousePermanent(ShareHome shareHome) {
-			super();
-			Aa.t_2.g(shareHome, "shareHome");
-			this.shareHome = shareHome;
+			super(shareHome);
 		}
 
 		@Override
@@ -334,34 +333,26 @@
 				return false;
 			}
 			HouseEvent.ShowSharedHousePermanent other = (HouseEvent.ShowSharedHousePermanent) o;
-			if (!Aa.t_2.b(this.shareHome, other.shareHome)) {
-				return false;
-			}
-			return true;
-		}
-
-		@Override
-		public int hashCode() {
-			return this.shareHome.hashCode();
-		}
-
-		@Override
-		public String toString() {
-			return "ShowSharedHousePermanent(shareHome=" + this.shareHome + ")";
-		}
-	}
-
-	public static final class ShowSharedHouseTooEarly extends HouseEvent {
-		private final ShareHome shareHome;
-
-		public final ShareHome getShareHome() {
-			return this.shareHome;
-		}
-
+			if (!Aa.t_2.b(this.getShareHome(), other.getShareHome())) {
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		public int hashCode() {
+			return this.getShareHome().hashCode();
+		}
+
+		@Override
+		public String toString() {
+			return "ShowSharedHousePermanent(shareHome=" + this.getShareHome() + ")";
+		}
+	}
+
+	public static final class ShowSharedHouseTooEarly extends HouseEvent.SharedHouseEvent {
 		public ShowSharedHouseTooEarly(ShareHome shareHome) {
-			super();
-			Aa.t_2.g(shareHome, "shareHome");
-			this.shareHome = shareHome;
+			super(shareHome);
 		}
 
 		@Override
@@ -373,34 +364,26 @@
 				return false;
 			}
 			HouseEvent.ShowSharedHouseTooEarly other = (HouseEvent.ShowSharedHouseTooEarly) o;
-			if (!Aa.t_2.b(this.shareHome, other.shareHome)) {
-				return false;
-			}
-			return true;
-		}
-
-		@Override
-		public int hashCode() {
-			return this.shareHome.hashCode();
-		}
-
-		@Override
-		public String toString() {
-			return "ShowSharedHouseTooEarly(shareHome=" + this.shareHome + ")";
-		}
-	}
-
-	public static final class ShowSharedHouseTooLate extends HouseEvent {
-		private final ShareHome shareHome;
-
-		public final ShareHome getShareHome() {
-			return this.shareHome;
-		}
-
+			if (!Aa.t_2.b(this.getShareHome(), other.getShareHome())) {
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		public int hashCode() {
+			return this.getShareHome().hashCode();
+		}
+
+		@Override
+		public String toString() {
+			return "ShowSharedHouseTooEarly(shareHome=" + this.getShareHome() + ")";
+		}
+	}
+
+	public static final class ShowSharedHouseTooLate extends HouseEvent.SharedHouseEvent {
 		public ShowSharedHouseTooLate(ShareHome shareHome) {
-			super();
-			Aa.t_2.g(shareHome, "shareHome");
-			this.shareHome = shareHome;
+			super(shareHome);
 		}
 
 		@Override
@@ -412,20 +395,20 @@
 				return false;
 			}
 			HouseEvent.ShowSharedHouseTooLate other = (HouseEvent.ShowSharedHouseTooLate) o;
-			if (!Aa.t_2.b(this.shareHome, other.shareHome)) {
-				return false;
-			}
-			return true;
-		}
-
-		@Override
-		public int hashCode() {
-			return this.shareHome.hashCode();
-		}
-
-		@Override
-		public String toString() {
-			return "ShowSharedHouseTooLate(shareHome=" + this.shareHome + ")";
+			if (!Aa.t_2.b(this.getShareHome(), other.getShareHome())) {
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		public int hashCode() {
+			return this.getShareHome().hashCode();
+		}
+
+		@Override
+		public String toString() {
+			return "ShowSharedHouseTooLate(shareHome=" + this.getShareHome() + ")";
 		}
 	}
 
